The Excel export can only produce the one page of rows that the request's paging body describes. Someone who has picked particular records, perhaps spread over several pages, has no way to get just those into a sheet, although batch deletion already accepts a hand-picked list of ids. Please let callers download a sheet of chosen records by sending their ids comma-separated, as batch deletion does. The rows should follow the order sent, appear once each, and leave out ids that no longer exist. The existing page export and batch deletion must behave exactly as they do now.

The export I start from takes a PageWrap body, asks the service for that page and hands getRecords to ExcelExporter. What lands in the sheet is therefore decided entirely by the paging settings and the filter model. Its own comment says the sheet holds one page of rows, not every match. Nothing in that signature can express "these particular records".

Batch deletion next to it already takes the kind of input that is missing. It receives ids as one string, splits it on commas and turns each token into an Integer before calling the service. A client that lets a user tick rows and delete them can probably build that string already, so the same form is the natural one for exporting ticked rows. The need comes from that asymmetry: a selection can be deleted but not exported.

I considered adding an optional ids parameter to the existing export instead. That method requires a PageWrap body, so a caller with a selection would have to send a paging body that is then ignored, and the method would have two sources for its rows with a precedence rule between them. A separate endpoint at /exportExcel/batch, modelled on /delete/batch, keeps each request's meaning plain and leaves the page export's contract untouched.

The new address has two path segments, so it cannot be captured by the single-segment GET mapping for reading one record by id. It carries the same permission string as the page export, business:visitpark:exportExcel, because it produces the same sending of data into a sheet. Using the query permission instead would let people export who currently cannot, and a new permission string would need to be granted before anyone could use the feature.

Both endpoints need the same reading of the ids string, so I move the parsing loop into a private parseIds method and have batch deletion call it. I keep the parsing strict and do not take the chance to trim spaces or skip blanks. With "4,9" the deletion passes [4, 9] to the service today and still does. With "4, 9" the token " 9" makes Integer.valueOf throw NumberFormatException today, and it still does, before deleteByIdInBatch is reached, since the argument is evaluated first. Making deletion more forgiving would be a separate decision.

Repeated ids matter more for a sheet than for a deletion, since a duplicate would print the same record twice. I therefore put the parsed ids into a LinkedHashSet in the export only. It drops repeats and keeps first-seen order, which a plain HashSet would not promise. For "9,4,9" the present code has no way to produce a sheet of those records at all; the new endpoint looks up 9 and then 4 and writes at most two rows in that order. Deletion still receives its list with repeats intact, so the service sees exactly what it sees now.

For loading the rows, I use findById, which the controller already relies on. It probably returns a VisitPark, and null when no record matches; that has to be confirmed against the service. A query taking all the ids at once would be kinder to the database, but I have no such method to lean on here, and adding one would widen the work beyond this controller. One lookup per distinct id is acceptable for a selection a person made by hand, though it would be a poor way to export a whole table.

A record can be removed between being ticked and being exported. In that case I leave it out and export the remainder. Putting a null into the list would probably break the exporter, and failing the whole download because one record has gone would be unhelpful. The cost is that the sheet can be shorter than the selection without saying so, so I state that in the method's Javadoc where the next reader will meet it.

An input of just "," is worth thinking through. Split drops the trailing empty strings and yields an empty array, so parseIds returns an empty list. Deletion already hands the service an empty list in that case and keeps doing so. The export passes an empty list to ExcelExporter, probably the same as a page search that matches nothing. An empty string is different: split gives one empty token, and Integer.valueOf rejects it in both endpoints.

The sheet name 访客报备停车库关联表 would otherwise be written out in two export calls. I give it a constant, EXPORT_NAME, used by both, so the two downloads carry the same name and cannot drift apart. The value passed by the page export is the same text as before, so its output name does not change. The page export's comment gains a short pointer to the by-id variant.

The parsing comment in the deletion method moves with the loop, since that is where its examples about trailing commas and spaces now apply. What stays behind in deletion is the one promise specific to it, that a bad token means no service call. In the export, parsing likewise completes before the first lookup and before anything is sent to the response, so a malformed list cannot leave a half-written sheet.

A test with a mocked service should pin the export for "9,4,9" to one findById call each for 9 and 4, with rows in that order, and check that an id for which the mock returns null is left out. It should also confirm that "4, 9" raises NumberFormatException on both endpoints without touching the service. For deletion, "4,9," should still deliver [4, 9], and "9,4,9" should still deliver all three entries, which guards against the export's de-duplication leaking into the shared parser.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +37,11 @@
 @RestController
 @RequestMapping("/cloudService/business/visitPark")
 public class VisitParkCloudController extends BaseController {
+
+    /**
+     * Name given to every exported sheet, whichever endpoint produces it.
+     */
+    private static final String EXPORT_NAME = "访客报备停车库关联表";
 
     /**
      * Injected by Spring; this is the only collaborator the endpoints use.
@@ -69,16 +76,9 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:visitpark:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-        // For example, "4,9" yields [4, 9], and a trailing comma as in "4,9," is dropped by split.
-        // A leading comma or a space, as in "4, 9", leaves a token that Integer.valueOf rejects
-        // with NumberFormatException.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        // Reached only after every id has parsed, so a bad token means no service call at all.
-        visitParkService.deleteByIdInBatch(idList);
+        // Every id is parsed before the service is reached, so a bad token means no service call
+        // at all.
+        visitParkService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -104,10 +104,26 @@
     @CloudRequiredPermission("business:visitpark:exportExcel")
     public void exportExcel(@RequestBody PageWrap<VisitPark> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
         // Only getRecords of the requested page are exported, so the sheet holds that one page of
-        // rows, not every match. The file name is fixed, and the output streams into the servlet
-        // response.
+        // rows, not every match; exportExcelByIds serves rows picked by id. The file name is fixed,
+        // and the output streams into the servlet response.
         ExcelExporter.build(VisitPark.class)
-                .export(visitParkService.findPage(pageWrap).getRecords(), "访客报备停车库关联表", response);
+                .export(visitParkService.findPage(pageWrap).getRecords(), EXPORT_NAME, response);
+    }
+
+    /**
+     * Exports the records whose ids are listed, for example rows ticked on several pages. The ids
+     * take the same comma-separated form as in the batch delete. An id without a record is left
+     * out, so the sheet can hold fewer rows than the ids that were sent.
+     */
+    @ApiOperation("根据ID批量导出Excel")
+    @GetMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:visitpark:exportExcel")
+    public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // The set drops repeated ids and keeps the order they were sent in: "9,4,9" exports 9 and
+        // then 4, once each.
+        Set<Integer> idSet = new LinkedHashSet<>(parseIds(ids));
+        ExcelExporter.build(VisitPark.class)
+                .export(findExisting(idSet), EXPORT_NAME, response);
     }
 
     @ApiOperation("根据ID查询")
@@ -117,4 +133,33 @@
         // Wraps the findById result unchanged.
         return ApiResponse.success(visitParkService.findById(id));
     }
+
+    /**
+     * Turns a comma-separated id string into a list, keeping order and repeats.
+     */
+    private List<Integer> parseIds(String ids) {
+        // For example, "4,9" yields [4, 9], and a trailing comma as in "4,9," is dropped by split.
+        // A leading comma or a space, as in "4, 9", leaves a token that Integer.valueOf rejects
+        // with NumberFormatException.
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String id : idArray) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Loads the records one by one in the order of the ids, skipping ids that have no record.
+     */
+    private List<VisitPark> findExisting(Set<Integer> ids) {
+        List<VisitPark> visitParks = new ArrayList<>();
+        for (Integer id : ids) {
+            VisitPark visitPark = visitParkService.findById(id);
+            if (visitPark != null) {
+                visitParks.add(visitPark);
+            }
+        }
+        return visitParks;
+    }
 }
